The download progress dialog in CloudActivity is not looked after once it is on screen. When the activity is destroyed during a download, for instance on rotation, its dialog is never closed, so its window leaks. When a second download starts while a dialog is still open, the first dialog stays up and nothing can close it any more. At most one progress dialog should exist, and it should close with its activity without stopping the download. A recreated activity should still show the running download with the right dialog and progress. Progress arriving after a download has finished should be ignored.

The activity keeps its progress dialog in one field, m_downloadProgressDialog, and two places fill it. onCreateInternal does so when it finds a fragment that is still downloading, and onCloudItemDownloadStart does so when a download begins. Each has its own switch on the action and its own setup of spinner, cancelable flag, outside touch and cancel listener. The only real difference is that the recreation path starts from the progress the fragment reports, while the start path always begins with a spinner.

The need comes from what happens to the field afterwards. Both places simply overwrite it, and onCloudItemDownloadFinish dismisses whatever is stored but leaves the reference there. Nothing ties the dialog to the end of the activity: onPause tells thumbnail work to stop and flushes the cache, and no step around it touches the dialog. The life of the dialog therefore depends entirely on the finish callback or on the user cancelling.

Rotation during a download shows the first consequence. The old activity is destroyed with its dialog still showing, which Android treats as a leaked window. The new activity then builds a fresh dialog from the fragment, so the user sees something sensible, but the old one was never closed by the code that opened it. The comment in onCreateInternal says the previous dialog went away with its activity; that is true only because the platform tears it down.

The second consequence is a lost dialog. Suppose onCloudItemDownloadStart runs for a.pdf and then for b.pdf before a.pdf has finished. Under the present lines the field moves on to the dialog for b.pdf while the one for a.pdf stays on screen. A later onCloudItemDownloadFinish(true) dismisses only the stored one, so the dialog for a.pdf has no route to closing except the user cancelling it. With the new lines the dialog for a.pdf is dismissed before the one for b.pdf is created, and the finish callback closes the only dialog there is.

I want a single way to show the dialog and a single way to close it. showDownloadProgressDialog takes the filename, the length, the action and a progress value, and both callers go through it. dismissDownloadProgressDialog dismisses the stored dialog if there is one and sets the field to null. Showing always begins by dismissing, so the rule of at most one dialog is enforced where dialogs are made and does not rely on each caller remembering it.

A smaller alternative is to dismiss before each of the two assignments and leave both setups in place. That cures the lost dialog, but it keeps two copies of the same configuration that have to agree, and the comments already have to explain that one matches the other. Since the two differ only in the starting progress, one parameter removes the duplication, and it is cheaper to fold them together now than to repeat the new rule twice.

For closing with the activity I choose onDestroy over onPause. A pause also happens when another screen merely covers this one, and closing the dialog there would mean rebuilding it in onResume for a download that never stopped. Destruction is exactly the point after which this instance can no longer own a window, and it covers rotation as well as finishing. I dismiss before calling the superclass, while the activity is still intact.

The important detail is that dismissing is not cancelling. The cancel listener calls cancelDownload on the fragment, so if the teardown used cancel, every rotation would abort the download. dismiss does not run the cancel listener, so the fragment keeps working and the next activity finds isDownloading still true. I put that in a comment in onDestroy, because swapping one call for the other looks harmless and is not.

The progress value keeps its present meaning. For a recreated activity whose fragment reports 40, the present lines call setIndeterminate(false) and setProgress(40), and the new lines do the same with the argument 40. For a report of 0 the present lines show a spinner and set progress 0, which also stays. For a fresh start the argument is 0, so progress == 0 yields the same setIndeterminate(true) as today. The one extra call there is setProgress(0), which the recreation path already makes in that state.

Clearing the field changes how late callbacks behave. onCloudItemDownloadProgressUpdate already checks for null, but today the field is still set after a finish, so an update such as 100 arriving late goes to a dialog that has been dismissed. Afterwards the same update meets a null field and is dropped. Likewise, a callback that still reaches a destroyed activity finds nothing to act on. I extend the comment on that method to say so, since its claim about updates without a dialog now covers this case too.

A cancelled dialog is the one case where the reference outlives the window. The dialog closes itself, the listener stops the download, and the field stays set until a finish callback, a new start or onDestroy clears it. Dismissing a dialog that is already closed does nothing on Android, so this is harmless. I would rather not clear the field inside the listener, because cancel messages are delivered asynchronously and could arrive after a newer dialog has been stored; the field comment records this.

There is a limit I leave alone. The finish callback carries only a success flag, so it cannot say which download it belongs to. If a finish for a cancelled download arrived after another had started, it would close the newer dialog, exactly as it would today. Whether that can happen depends on how CloudFragment orders its downloads, which still has to be checked there; changing the callback interface is not needed for this problem.

No public surface moves. onCloudItemDownloadStart, onCloudItemDownloadFinish and onCloudItemDownloadProgressUpdate keep their signatures, and the two new methods are private. ShareItemsHelper holds a CloudActivity and CloudFragment fetches the image fetcher through a cast to it; neither use touches the dialog, so both keep working as they do.

A test should pin down the lifecycle more than the look. Starting twice should leave the first dialog not showing and the second showing. Destroying the activity during a download should close its dialog without cancelDownload being called on the fragment. Recreating with a reported progress of 40 should show a determinate bar at 40, and with 0 a spinner. Finally, a progress update after onCloudItemDownloadFinish should have no effect, and a second finish should pass quietly.

@@ -80,8 +80,9 @@
 	 */
 	private int m_currentItemsSelected;
 	/**
-	 * Replaced by each onCloudItemDownloadStart and by a restart during a download; later progress
-	 * and finish callbacks act on whichever dialog is stored here.
+	 * The only progress dialog of this activity, set by showDownloadProgressDialog and null again
+	 * once dismissDownloadProgressDialog has run. A dialog the user cancelled stays stored until
+	 * then, which is harmless because dismissing it again does nothing.
 	 */
 	private FileProgressDialog m_downloadProgressDialog;
 	
@@ -166,44 +167,13 @@
 			// cloud fragment was found, check if it's currently downloading
 			if (this.m_cloudFragment.isDownloading())
 			{
-				// create dialog according to the action
-				switch ( this.m_cloudFragment.getActionAfterDownload() )
-				{
-				case ACTION_NONE:
-					m_downloadProgressDialog = FileProgressDialog.getDefaultDownloadFileProgressDialog(this,
-							this.m_cloudFragment.getDownloadingItemFilename(), this.m_cloudFragment.getDownloadingFileLength() );
-					break;
-				case ACTION_OPEN:
-					m_downloadProgressDialog = FileProgressDialog.getDefaultOpenFileProgressDialog(this,
-							this.m_cloudFragment.getDownloadingItemFilename(), this.m_cloudFragment.getDownloadingFileLength() );
-					break;
-				case ACTION_SHARE:
-					m_downloadProgressDialog = FileProgressDialog.getDefaultPrepareFileProgressDialog(this,
-							this.m_cloudFragment.getDownloadingItemFilename(), this.m_cloudFragment.getDownloadingFileLength() );
-					break;
-				}
-				
 				// The dialog is rebuilt from the fragment's download state, because the previous
-				// activity's dialog went away with that activity.
-				int progress = this.m_cloudFragment.getDownloadProgress();
-				// A progress of 0 shows a spinner, while for example 40 shows a bar already at 40,
-				// so a resumed download does not look as if it had restarted.
-				m_downloadProgressDialog.setIndeterminate( progress == 0 );
-				m_downloadProgressDialog.setCancelable(true);
-				m_downloadProgressDialog.setCanceledOnTouchOutside(false);
-				// Cancelling the dialog stops the download in the fragment; touching outside is
-				// disabled so the dialog only closes through cancel or dismissal.
-				m_downloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-				{
-					public void onCancel(DialogInterface dialog)
-					{
-						if (CloudActivity.this.m_cloudFragment != null)
-							CloudActivity.this.m_cloudFragment.cancelDownload();
-					}
-				});
-				
-				m_downloadProgressDialog.setProgress(progress);
-				m_downloadProgressDialog.show();
+				// activity closed its own dialog when it was destroyed.
+				showDownloadProgressDialog(
+						this.m_cloudFragment.getDownloadingItemFilename(),
+						this.m_cloudFragment.getDownloadingFileLength(),
+						this.m_cloudFragment.getActionAfterDownload(),
+						this.m_cloudFragment.getDownloadProgress() );
 			}
 			
 		}
@@ -653,6 +623,15 @@
 	        iif.flushCache();
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Only the dialog goes away with this activity: unlike cancelling, dismissing does not run
+        // the cancel listener, so a download in the fragment is not stopped.
+        dismissDownloadProgressDialog();
+        super.onDestroy();
+    }
 	
 	
 	/*********************************************************************
@@ -705,8 +684,20 @@
 	 ********************************************************************/
 
 	public void onCloudItemDownloadStart(String filename, long fileLength, CloudFragment.ActionAfterDownload action) {
-		// The dialog type follows the action that runs after the download, matching the choice
-		// made when the activity is recreated mid-download.
+		showDownloadProgressDialog(filename, fileLength, action, 0);
+	}
+	
+	/**
+	 * Shows the progress dialog for a download that has just started, or for one that was already
+	 * running when the activity was recreated; progress is how far the download has come.
+	 */
+	private void showDownloadProgressDialog(String filename, long fileLength,
+			CloudFragment.ActionAfterDownload action, int progress) {
+		// An earlier dialog that is still open could no longer be closed once the field is
+		// overwritten.
+		dismissDownloadProgressDialog();
+		
+		// The dialog type follows the action that runs after the download.
 		switch ( action )
 		{
 		case ACTION_NONE:
@@ -721,7 +712,12 @@
 		}
 		
 		// init dialog
-		this.m_downloadProgressDialog.setIndeterminate(true);
+		// A progress of 0 shows a spinner, while for example 40 shows a bar already at 40, so a
+		// resumed download does not look as if it had restarted.
+		this.m_downloadProgressDialog.setIndeterminate( progress == 0 );
+		this.m_downloadProgressDialog.setProgress(progress);
+		// Cancelling the dialog stops the download in the fragment; touching outside is disabled
+		// so the dialog only closes through cancel or dismissal.
 		this.m_downloadProgressDialog.setCancelable(true);
 		this.m_downloadProgressDialog.setCanceledOnTouchOutside(false);
 		this.m_downloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -737,7 +733,7 @@
 	
 	/**
 	 * The first update turns the spinner into a bar; updates that arrive with no dialog are
-	 * dropped.
+	 * dropped, which includes late ones after the download has finished.
 	 */
 	public void onCloudItemDownloadProgressUpdate( int progress ) {
 		if ( this.m_downloadProgressDialog != null )
@@ -751,8 +747,19 @@
 	 * The dialog is dismissed whether or not the download succeeded.
 	 */
 	public void onCloudItemDownloadFinish( boolean success ) {
+		dismissDownloadProgressDialog();
+	}
+	
+	/**
+	 * Closes the progress dialog, if there is one, and forgets it so that later callbacks cannot
+	 * reach a closed dialog. The download itself is not cancelled.
+	 */
+	private void dismissDownloadProgressDialog() {
 		if ( this.m_downloadProgressDialog != null )
+		{
 			this.m_downloadProgressDialog.dismiss();
+			this.m_downloadProgressDialog = null;
+		}
 	}
 	
 	/*********************************************************************
